Starting a generation can currently leave the user stuck. If the request fails with any error code except 10001, or succeeds with an empty url, the loading dialog just keeps spinning. Rotating the screen discards a finished image and requests another one.

A failed generation should stop loading and let the user try again or leave. A finished image, its record id and its collected mark should survive recreation without a new request. Saving, collecting and sharing should have no effect until an image exists, and should offer the retry if generation failed. Error 10001 should keep closing the screen.

The generation flow in onCreate has only one good ending. The screen opens a LoadingDialog, calls risImgCreate, and switches the dialog to a result only when responseData.url is non-empty. The errorLiveData observer reacts only when errorCode equals 10001. Every other outcome falls through both conditions without touching the dialog, so it stays in its loading state with nothing left to end it.

Two concrete inputs show this. With an error pair whose first value is 500, the present comparison with 10001 is false, so nothing happens and the text "生成形象中" stays up. With a response whose url is "", the isEmpty check skips the whole success block and the screen ends up the same way. After the change, both inputs dismiss the dialog and show a prompt with "退出" and "重试". The first button closes the screen and the second starts a new attempt.

Recreation is the other weak point. onCreate calls risImgCreate unconditionally, while userGenerateId and photoUrl are plain fields that start again at defaultCode and "". Suppose generation has produced id 42 and a URL, and the user rotates the device. Today the new activity instance forgets both values and requests another image, which probably creates a second record on the server. After the change, the instance state carries 42 and the URL, the image is loaded into ivGenerateImage again, and no request is made.

I want one explicit notion of where generation stands, because the failure handling, the restore and the button behaviour all ask the same question. A small private enum with RUNNING, READY and FAILED answers it. Deriving the answer from photoUrl alone would not be enough, since an empty URL cannot distinguish an attempt in progress from one that has failed, and only the second should lead to the retry prompt.

The request and its dialog have to move out of onCreate into a method that can run more than once. Each attempt opens a fresh LoadingDialog, held in a field instead of a local captured by the observers. Reusing the dismissed instance would be shorter, but showing a DialogFragment again after dismissal depends on when its removal is executed, so a new instance is safer. The type argument 5 and the loading text stay as they are.

The failure handler acts only while the state is RUNNING. This matters for two reasons. The errors of other requests, such as collect, probably arrive on the same errorLiveData, and a failed collect must not be presented as a failed generation. Also, if one failure were reported both as an error and as an empty response, the second signal would find the state at FAILED and be ignored, so the user would see a single prompt.

Sticky delivery needs care as well. The view model normally outlives a configuration change, so a newly registered observer can immediately receive an error from before the rotation. Without a safeguard, an old code 500 would mark the new attempt as failed as soon as it starts. I therefore read errorLiveData.value before starting the attempt and skip that same pair object by identity. I apply this only to codes other than 10001, so a retained 10001 still closes the recreated screen as it does now.

The 10001 branch keeps its message, its delay of 2000 milliseconds and the final finish. The one complication is that a restored screen has no loading dialog of its own, because it never starts an attempt. In that case I open one so that errorMsg still has somewhere to appear. On a screen that has run an attempt, the existing dialog shows the message as before.

The fragment manager brings its own part to recreation, because it restores a LoadingDialog that was still showing. Today onCreate then shows a second one on top, and the observers update only the second. When there is saved state, I look the old dialog up by its tag and dismiss it before deciding whether to restore or to start. If there is no saved URL, the recreated screen begins a new attempt, which matches what it does today for an interrupted generation.

Restoring the record also makes the collected mark matter. Today a rotated screen gets a new image, so an unselected icon is at least plausible. Once id 42 survives, showing it as uncollected after a successful collect would be wrong, so a boolean is saved beside the id and the URL. It is set in the collect response, at the same point where the icon changes, so a collect that never succeeds is not remembered as done.

The actions need the same gate. The layout binding calls collectImage, openShareActivity and showShareHintDialog directly, the last with modes 1 and 2, so the check belongs at the top of these methods, where it covers every click. Today collectImage would send an id of 0, and openShareActivity would pass an empty photo. With the gate, a click during RUNNING does nothing, a click after FAILED brings the retry prompt back, and a click in READY proceeds as now. For showShareHintDialog this also means that neither openShare nor closeShare is sent before there is anything to share.

onSaveImageClick gets the gate too, before the permission question, because asking for album access with nothing to save is pointless. The two isEmpty checks on photoUrl further down then become redundant: the click only gets through with a URL, and a later generation never clears it. Their comment about a grant arriving before the URL would also become false, so the check and the comment go together. The defaultCode constant keeps its value of 0, since other classes read it.

The retry button checks the state once more before starting. If two prompts are open, the first "重试" moves the state to RUNNING and the second does nothing, so two requests cannot start from two taps. I assume that risImgCreate returns a new LiveData for each call, as the way it is observed suggests. If it returned a shared one, an old empty response could reach the new observer, and this still has to be checked in the view model.

Tests should pin down the transitions. Code 500 during an attempt must give the prompt, and retrying must issue exactly one more request. An empty url must behave the same way, while 10001 must still show its message and finish. Recreating after success with id 42 must make no request and keep the id, the URL and the collected icon. Finally, an error arriving after success must leave the image and the actions alone, and collecting after a failure must show the prompt without calling collect.

@@ -5,6 +5,10 @@
  * collecting, sharing and returning the result. A userGenerateId still at defaultCode means no
  * image exists yet, so result-returning calls do nothing until generation succeeds. Intent extras
  * supply the photo path, hair path and hair id.
+ *
+ * A failed generation can be retried from a prompt, and the user actions stay blocked until an
+ * image exists. A finished result is kept in the instance state, so recreating the activity shows
+ * it again without a new request.
  */
 package com.valmeto.metahair.home.ui
 
@@ -42,6 +46,13 @@
          * generated yet" marker for userGenerateId.
          */
         const val defaultCode = 0
+
+        private const val generatingDialogTag = "LoadingDialog"
+
+        // Keys of the instance state that carries a finished result through a recreation.
+        private const val stateUserGenerateId = "state_user_generate_id"
+        private const val statePhotoUrl = "state_photo_url"
+        private const val stateCollected = "state_collected"
     }
 
     private val currentPhotoPath: String by lazy {
@@ -68,11 +79,28 @@
 
     private var shareMode = 1
 
+    /**
+     * RUNNING lasts from the request until its outcome, READY means photoUrl holds an image, and
+     * FAILED means the last attempt gave none and may be retried.
+     */
+    private enum class GenerationState { RUNNING, READY, FAILED }
+
+    private var generationState = GenerationState.RUNNING
+
+    /**
+     * The dialog of the latest attempt. It is null after a failure and on a screen that only
+     * restored an earlier result.
+     */
+    private var generatingDialog: LoadingDialog? = null
+
+    private var isCollected = false
+
     override fun getTitleText() = "形象生成"
 
     /**
      * This re-runs generation after the "login_from_main" event. It only proceeds once photoUrl is
-     * non-empty, which happens only after a successful risImgCreate response in onCreate.
+     * non-empty, which happens only after a successful risImgCreate response or after onCreate has
+     * restored an earlier result.
      */
     override fun handleEvent(message: EventMessage) {
         if (message.type == "login_from_main") {
@@ -97,42 +125,20 @@
         binding.setClick(ProxyClick())
         binding.ivAvatar.loadImageFromUrl(currentPhotoPath, ConvertUtils.dp2px(10f))
         binding.ivHair.loadImageFromUrl(currentHairPath, ConvertUtils.dp2px(10f))
-        // The same dialog instance is captured by both observers below. Each observer switches it
-        // from loading to a result message in place instead of opening a new dialog.
-        val dialog = LoadingDialog()
-        val bundle = Bundle()
-        bundle.putInt("type", 5)
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "LoadingDialog")
-        dialog.showLoading(
-            5,
-            "生成形象中"
-        )
-        // The response counts as success only when its url is non-empty. In that case the id and
-        // URL are stored first, because the click handlers and share flow read them later.
-        viewModel.risImgCreate(
-            currentHairPath, currentPhotoPath, currentHairId!!.toString()
-        ).observe(this@GenerateImageActivity) { responseData ->
-            if (!TextUtils.isEmpty(responseData.url)) {
-                userGenerateId = responseData.userGenerateId
-                photoUrl = responseData.url
-                // Keeps the generated URL in shared preferences as the photo to share, apart from
-                // this activity's own field.
-                App.getSpUtils().setSharePhoto(responseData.url)
-                binding.ivGenerateImage.loadRoundCornerImage(
-                    responseData.url, ConvertUtils.dp2px(20f)
-                )
-                dialog.showResult(
-                    5,
-                    App.getInstance().resources.getString(R.string.generate_hair_style_success)
-                )
-            }
-        }
-        // Only error code 10001 is handled here. Other codes leave the loading dialog as it is.
+        // Read before an attempt starts. The view model can still hold an error from before a
+        // recreation, and the observer below must not take it for a failure of the new attempt.
+        val staleError = viewModel.errorLiveData.value
+        if (!restoreGeneratedImage(savedInstanceState)) {
+            startGeneration()
+        }
+        // Error code 10001 shows its message and closes the screen. Any other new error counts as
+        // a failed generation, which onGenerationFailed ignores unless an attempt is running.
         viewModel.errorLiveData.observe(this@GenerateImageActivity) { pair ->
             val errorCode = pair.first
             val errorMsg = pair.second.message.toString()
             if (errorCode == 10001) {
+                // A restored screen has no dialog yet, so one is opened to carry the message.
+                val dialog = generatingDialog ?: openGeneratingDialog()
                 dialog.showResult(
                     5, errorMsg
                 )
@@ -144,8 +150,131 @@
                         finish()
                     }
                 }
-            }
-        }
+            } else if (pair !== staleError) {
+                onGenerationFailed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateUserGenerateId, userGenerateId)
+        outState.putString(statePhotoUrl, photoUrl)
+        outState.putBoolean(stateCollected, isCollected)
+    }
+
+    /**
+     * Brings back the result of an earlier instance of this screen. Returns false when there is
+     * none, in which case the caller has to start a generation.
+     */
+    private fun restoreGeneratedImage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The fragment manager restores a dialog that was still open, but nothing updates it.
+        (supportFragmentManager.findFragmentByTag(generatingDialogTag) as? LoadingDialog)?.dismiss()
+        val savedUrl = savedInstanceState.getString(statePhotoUrl).orEmpty()
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false
+        }
+        userGenerateId = savedInstanceState.getInt(stateUserGenerateId, defaultCode)
+        photoUrl = savedUrl
+        generationState = GenerationState.READY
+        showGeneratedImage()
+        isCollected = savedInstanceState.getBoolean(stateCollected)
+        if (isCollected) {
+            binding.stvCollect.setDrawable(R.drawable.icon_collect_select)
+        }
+        return true
+    }
+
+    /**
+     * Runs one generation attempt with its own loading dialog. It is called for the first attempt
+     * and again for every retry.
+     */
+    private fun startGeneration() {
+        generationState = GenerationState.RUNNING
+        openGeneratingDialog()
+        // The response counts as success only when its url is non-empty. In that case the id and
+        // URL are stored first, because the click handlers and share flow read them later.
+        viewModel.risImgCreate(
+            currentHairPath, currentPhotoPath, currentHairId!!.toString()
+        ).observe(this@GenerateImageActivity) { responseData ->
+            if (!TextUtils.isEmpty(responseData.url)) {
+                userGenerateId = responseData.userGenerateId
+                photoUrl = responseData.url
+                generationState = GenerationState.READY
+                // Keeps the generated URL in shared preferences as the photo to share, apart from
+                // this activity's own field.
+                App.getSpUtils().setSharePhoto(responseData.url)
+                showGeneratedImage()
+                generatingDialog?.showResult(
+                    5,
+                    App.getInstance().resources.getString(R.string.generate_hair_style_success)
+                )
+            } else {
+                onGenerationFailed()
+            }
+        }
+    }
+
+    private fun openGeneratingDialog(): LoadingDialog {
+        val dialog = LoadingDialog()
+        val bundle = Bundle()
+        bundle.putInt("type", 5)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, generatingDialogTag)
+        dialog.showLoading(
+            5,
+            "生成形象中"
+        )
+        generatingDialog = dialog
+        return dialog
+    }
+
+    private fun showGeneratedImage() {
+        binding.ivGenerateImage.loadRoundCornerImage(
+            photoUrl, ConvertUtils.dp2px(20f)
+        )
+    }
+
+    /**
+     * Ends the running attempt and offers a retry. Outside a running attempt this does nothing, so
+     * errors of other requests and repeated signals of one failure are ignored.
+     */
+    private fun onGenerationFailed() {
+        if (generationState != GenerationState.RUNNING) {
+            return
+        }
+        generationState = GenerationState.FAILED
+        generatingDialog?.dismiss()
+        generatingDialog = null
+        showRetryGenerationDialog()
+    }
+
+    private fun showRetryGenerationDialog() {
+        showIosShowDialog(this, "生成失败", "形象生成失败，是否重新生成？",
+            "退出", "重试",
+            {
+                finish()
+            }
+        ) {
+            // A second open prompt must not start another request beside the running one.
+            if (generationState == GenerationState.FAILED) {
+                startGeneration()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user actions may run. After a failed generation it also shows the retry
+     * prompt again.
+     */
+    private fun ensureImageGenerated(): Boolean {
+        if (generationState == GenerationState.FAILED) {
+            showRetryGenerationDialog()
+        }
+        return generationState == GenerationState.READY
     }
 
     /**
@@ -158,10 +287,14 @@
 
         //保存图片到本地
         fun onSaveImageClick() {
+            // Without an image there is nothing to ask the permission for.
+            if (!ensureImageGenerated()) {
+                return
+            }
             // When permission is already granted, the image is saved at once. Otherwise a hint
             // dialog comes first, and the system request is only made from that dialog's callback.
             if (PermissionUtils.isGranted("STORAGE")) {
-                run { if (!TextUtils.isEmpty(photoUrl)) ImageSaver2.loadBitmapIntoTarget(this@GenerateImageActivity, photoUrl) }
+                ImageSaver2.loadBitmapIntoTarget(this@GenerateImageActivity, photoUrl)
             } else {
                 showPermissionHintDialog(
                     this@GenerateImageActivity,
@@ -187,11 +320,8 @@
                         }
 
                         override fun onGranted(granted: MutableList<String>) {
-                            // The empty check repeats here because the grant can arrive before
-                            // generation has produced a URL.
-                            if (!TextUtils.isEmpty(photoUrl)) {
-                                ImageSaver2.loadBitmapIntoTarget(this@GenerateImageActivity, photoUrl)
-                            }
+                            // The click only got this far with a generated image.
+                            ImageSaver2.loadBitmapIntoTarget(this@GenerateImageActivity, photoUrl)
                         }
                     }).request()
                 }
@@ -203,14 +333,21 @@
      * Collects the generated image (click-collect); the collect button then shows the collected icon.
      */
     fun collectImage() {
+        if (!ensureImageGenerated()) {
+            return
+        }
         // The icon switches to the selected state only when the collect response arrives. It is
-        // never switched back in this code.
+        // never switched back in this code, and the mark is kept through a recreation.
         viewModel.collect(userGenerateId).observe(this@GenerateImageActivity) {
+            isCollected = true
             binding.stvCollect.setDrawable(R.drawable.icon_collect_select)
         }
     }
 
     fun openShareActivity() {
+        if (!ensureImageGenerated()) {
+            return
+        }
         val shareDialog = ShareGenerateDialogFragment()
         val bundle = Bundle()
         bundle.putString("photo", photoUrl)
@@ -266,9 +403,13 @@
 
     /**
      * Mode 1 opens the share screen after openShare. Any other mode leads to generateImage from
-     * either button, after openShare or closeShare.
+     * either button, after openShare or closeShare. Without a generated image the dialog is not
+     * shown and neither request is sent.
      */
     fun showShareHintDialog(mode: Int) {
+        if (!ensureImageGenerated()) {
+            return
+        }
         val title = getString(R.string.dialog_title_share_hair_style)
         ContextCompat.getColor(App.getInstance(), R.color.tc_1B1D21)
         showIosShowDialog(this, title, getString(R.string.dialog_content_share_hair_style),
